The order confirmation screen always stacks its image above the texts. On a phone held sideways, the 144dp image and the gaps around it use up most of the height. The customer then has to scroll to find the order number on the one screen meant to show it.

When the available space is short but wide, please show the image beside the texts, so that the greeting starts at the top. Tall or narrow spaces should keep today's arrangement and spacing. All content must stay reachable by scrolling in either arrangement.

The screen today is a single `Column` with `fillMaxWidth`, `verticalScroll` and 16dp of padding at the start, top and end. Its first child is the confirmation image at 144dp, and the greeting follows with its own 16dp of top padding. The arrangement never looks at the space it gets, so a landscape phone receives the same stack as a portrait one.

The cost is easy to work out. The greeting starts 16 + 144 + 16 = 176dp below the top of the content. If the screen gets 800dp by 300dp, only 124dp remain for the greeting, the thank-you line, the order number and the closing description. With normal text sizes the later items probably fall below the visible part. Meanwhile there is a wide empty area on both sides of the centred image.

Scrolling already makes everything reachable, so this is not lost content. It is a poor use of space on a screen whose main purpose is to tell the customer that the order exists and what its number is. Shrinking the image would recover some height, but it would still leave the width unused, and it would need a rule for how small the image may get. Placing the image beside the texts recovers the full 160dp of image and gap, and the image keeps its size.

To choose the arrangement I need the space that the screen really gets. The device orientation is a weaker signal, because a landscape tablet has plenty of height, and an app bar or a split window changes what is left. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` from the parent's constraints, and it belongs to the same foundation layout package that the file already uses. It does not support intrinsic measurements, so a parent that asks for those would be a problem. That is unlikely around a scrolling screen, but the call site should be checked.

The condition has two parts: the height must be below 480dp and the width must be at least 480dp. The height part expresses the actual problem, and it leaves tall tablets in the stacked form. The width part protects the texts. At exactly 480dp wide, the text area gets 480 - 32 - 144 - 24 = 280dp, where 24dp is the gap between image and texts, and that is still comfortable for centred lines. A space of 360dp by 300dp is short as well, but side by side it would leave only 160dp for text, so it stays stacked.

With the new arrangement, the 800dp by 300dp example has the greeting starting at 16dp instead of 176dp. The texts get 800 - 32 - 144 - 24 = 600dp of width, and 284dp of height lie below the top padding instead of the 124dp that remain under the image today. A portrait space of 360dp by 700dp fails the height check, so the image stays on top and the greeting still starts at 176dp.

The texts should exist only once, because two copies would drift apart. I therefore move them into a private composable that takes a modifier, and I do the same for the image without the modifier. `OrderConfirmation` then only picks between a `Row` and a `Column`. Its name and its single `details` parameter stay as they are, so callers do not have to change.

The greeting's top padding needs care. It exists to separate the greeting from the image above it, and beside the image it would only push the texts 16dp down. I take it off the greeting and let the stacked arrangement apply it to the whole group of texts. That gives the same 16dp gap there and none in the `Row`. In the stacked case the group also gets `fillMaxWidth`, so each text is still centred across the same width as now.

Both arrangements should scroll as a whole. I considered pinning the image and scrolling only the texts, but then a drag that starts on the image would do nothing, and a very low window would squeeze the image. One shared modifier with the scroll and the padding keeps the behaviour equal in both cases. I align the `Row` to the top, because with long texts a vertically centred image could end up far down the content. The scroll state is remembered above the choice, so resizing a window across the limit does not create a new state. The position is simply limited to the new scroll range.

The comments need to follow. The header says that everything sits in one scrolling column and calls the image centred, and neither holds for the side-by-side form. The remark about the greeting's top padding also has to move to where the padding now is.

A UI test can place the screen in boxes of fixed size and compare bounds. At 800dp by 300dp, the greeting should start to the right of the image and level with its top. At 360dp by 700dp and at 360dp by 300dp, the greeting should start 16dp below the image. The limits deserve their own cases: a height of exactly 480dp stays stacked, while a width of exactly 480dp with a height of 479dp goes side by side. A last case should scroll to the closing description in both arrangements, ideally with a large font scale.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen for a placed order: a centered confirmation image, a greeting with the
+ * Shows the screen for a placed order: a confirmation image, a greeting with the
  * customer's first name, a thank-you line, the order number as a clickable rich-text link and a
- * closing description. Everything sits in one vertically scrolling column, so long text or a small
+ * closing description. The image is centered above the texts, or stands beside them where the space
+ * is short but wide. Either way everything scrolls vertically as one, so long text or a small
  * screen can still reach the bottom. All strings come from resources, with the first name and the
  * order id filled into their format placeholders.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,36 +34,67 @@
 import com.alrovex.client.R
 import com.alrovex.client.base.ui.LinkTarget
 
+// Below this height the stacked image would take up too much of the visible space.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width the texts would get too narrow next to the image.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun OrderConfirmation(
     details: ShoppingCartCheckoutDetails
 ) {
-    // Padding comes after verticalScroll, so it sits inside the scrolling content, and there is no
-    // bottom padding.
+    // Remembered outside the layout choice, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Padding comes after verticalScroll, so it sits inside the scrolling content, and there is
+        // no bottom padding.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+                modifier = contentModifier
+            ) {
+                OrderConfirmationImage()
+                OrderConfirmationTexts(details, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = contentModifier
+            ) {
+                OrderConfirmationImage()
+                // The 16dp top padding separates the greeting from the image above it.
+                OrderConfirmationTexts(details, Modifier.fillMaxWidth().padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderConfirmationTexts(
+    details: ShoppingCartCheckoutDetails,
+    modifier: Modifier
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        modifier = modifier
     ) {
-        // The image is decorative only, so it has no content description for accessibility
-        // services.
-        Image(
-            painter = painterResource(R.drawable.image_confirmation),
-            contentDescription = null,
-            modifier = Modifier.size(144.dp)
-        )
-
-        // The first name fills the resource's format argument, and the 16dp top padding separates
-        // the greeting from the image.
+        // The first name fills the resource's format argument. The caller sets any gap above the
+        // greeting.
         Text(
             text = stringResource(
                 R.string.shop_checkout_dear,
                 details.customerFirstName
             ),
-            modifier = Modifier.padding(top = 16.dp),
             textAlign = TextAlign.Center,
             style = AppTypography.Title
         )
@@ -97,3 +131,13 @@
         )
     }
 }
+
+@Composable
+private fun OrderConfirmationImage() {
+    // The image is decorative only, so it has no content description for accessibility services.
+    Image(
+        painter = painterResource(R.drawable.image_confirmation),
+        contentDescription = null,
+        modifier = Modifier.size(144.dp)
+    )
+}
